A treatment card played with a graded pill can come out one point short. When the scaled damage, shield or heal falls exactly on a half, the card is meant to round up, but for some bonuses it rounds down instead. An amount of 30 with a grade bonus of 0.05, played one grade above the minimum, should give 32 and gives 31. Scaled amounts should follow the decimal bonus written in the card, with halves always rounding up, and the reported scale should agree with them. Card files, unscaled play and the existing method signatures must keep working unchanged.

The graded play multiplies damage, shield and heal by a float factor and passes each product to Math.round. The comment above that code promises that halves round up, and Math.round keeps that promise for the number it receives. The trouble is that the number it receives is not always the half that the card's author worked out. By then it has been through several float roundings, and any of them can leave it slightly below the half.

Take a card with damage 30, min_grade 0 and grade_bonus 0.05, played with a pill of grade 1. On paper the factor is 1.05, the damage is 31.5, and the result is 32. In float, 1.05 has no exact form and the sum 1.0F + 0.05F settles at about 1.04999995. Thirty times that is about 31.4999986. Floats of that size are roughly 0.0000019 apart, and the nearest one is not 31.5 but the value just under it, about 31.4999981. Math.round turns that into 31.

A bonus of 0.3 does the same to an amount of 45. One grade above the minimum the factor becomes about 1.29999995, the product lands just under 58.5, and the card plays 58 where 59 is meant. The existing example in the comment, damage 5 at factor 1.5, is safe because 1.5 and 7.5 are both exact in binary. That is why the comment reads as true while other bonuses break it.

The loss is only one point, but it is the wrong kind of error for a card game. Whether a half rounds up depends on how the bonus and the amount happen to sit in binary, so two cards that look equally generous on paper behave differently. A card author who checks the documented formula by hand gets an answer that the battle does not give, and nothing in the card data explains why.

The cause is the arithmetic, not the rounding mode, so I want the product formed exactly and rounded once at the end. The bonus is a short decimal in the card file, the amounts are integers and the number of grades above the minimum is an integer, so the whole formula is exact in BigDecimal. Only the final step to a whole number discards anything, and RoundingMode.HALF_UP states the intended rule by name.

The one delicate point is how the float bonus becomes a decimal. Passing the float straight to the BigDecimal constructor would carry over its binary value, which for 0.05 is slightly above 0.05 and for 0.45 slightly below 0.45. Float.toString gives back the short decimal that identifies the float, so 0.05F becomes "0.05" and 0.45F becomes "0.45". That is the number the author wrote, provided the author used no more digits than a float can hold.

The tempting smaller fix is to keep the formula and switch it to double. It cures the two examples above, because the floats for 0.05 and 0.3 happen to lie a little high. It then breaks cards that are right today: with a bonus of 0.45 the widened value is about 0.44999999, so an amount of 10 becomes about 14.4999999 and rounds to 14, where the present float code gives 15. Adding a small nudge before rounding would hide both cases, but it needs a tolerance that nobody can justify from the card format.

Changing the gradeBonus component to another type would be cleaner in theory, but it reaches too far. Cards are constructed directly with float literals in tests, and the codec reads a float range under the grade_bonus key. I leave the component, the key, its default and its range alone and convert only at the moment of scaling.

The public factor method stays, with the same signature and the same meaning. If it kept its own float formula there would be two definitions of one scale, free to drift apart, so it returns the float nearest to the exact factor. Ordinary values do not move: a bonus of 0.25 with minimum grade 1 still gives 1.5 at grade 3 and 1 at grade 0. For some combinations the result could differ from the present one in the last binary digit, and then it is the closer of the two. Its documentation should warn that multiplying an amount by this float brings the old problem back.

The edge cases stay quiet. A grade at or below the minimum still counts as zero grades above it, so the factor is exactly one and every amount comes back as it was. An amount of zero stays zero. The qi costs and the health penalty are passed through untouched, as they are now. A very small bonus prints in exponent form, which BigDecimal parses without trouble.

BigDecimal has no form for NaN or infinity, so the conversion would throw on them. The codec limits grade_bonus to between 0 and 1, which keeps such values out of loaded cards, and a short remark beside that field is worth having so nobody loosens the range without thinking of this. For the last step I use intValueExact, which throws if the result does not fit an int. With min_grade limited to 4, pill grades are probably just as small, so the scaled amounts stay far from that limit.

The comments have to follow. The formula in the class documentation should say that it is worked out in decimal and rounded with halves up, and the description of gradeBonus should say that it is meant as the decimal it prints as. The cost is a handful of small objects each time a graded card is turned into a play, which is nothing at the pace of a turn-based battle.

A test should pin the two failing cases: 30 at bonus 0.05 one grade up giving 32, and 45 at bonus 0.3 one grade up giving 59. I would add 10 at bonus 0.45 giving 15, since that guards against somebody simplifying the code to double later. Each is worth checking for damage, shield and heal alike. The present expectations, where 5, 2 and 3 at factor 1.5 become 8, 3 and 5, hold as they stand.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -12,7 +14,9 @@
  * One card of the treatment battle. Either a BASIC card, which has no
  * item, or an ITEM card that names its item; a pill's grade at play time
  * scales the amounts as
- * effective = amount * (1 + gradeBonus * max(0, grade - minGrade)).
+ * effective = amount * (1 + gradeBonus * max(0, grade - minGrade)),
+ * worked out in decimal, with the bonus as the card file writes it, and
+ * then rounded once to a whole number, halves up.
  *
  * @param basic        basic card: no item
  * @param mastery      mastery value (0-1000)
@@ -26,7 +30,8 @@
  * @param consumes     the item is spent on play
  * @param item         the item an item card needs
  * @param minGrade     pill grade from which the amounts scale
- * @param gradeBonus   added factor per grade above minGrade
+ * @param gradeBonus   added factor per grade above minGrade; stands for the
+ *                     decimal it prints as, not for its binary value
  */
 public record TreatmentCard(
         boolean basic,
@@ -63,6 +68,8 @@
             Codec.BOOL.optionalFieldOf("consumes", false).forGetter(TreatmentCard::consumes),
             Identifier.CODEC.optionalFieldOf("item").forGetter(TreatmentCard::item),
             Codec.intRange(0, 4).optionalFieldOf("min_grade", 0).forGetter(TreatmentCard::minGrade),
+            // exactFactor() turns this float back into the decimal written in the card. The range
+            // also keeps out NaN and infinity, which have no decimal form.
             Codec.floatRange(0.0F, 1.0F).optionalFieldOf("grade_bonus", 0.0F)
                     .forGetter(TreatmentCard::gradeBonus))
             .apply(i, TreatmentCard::new)), card -> {
@@ -111,25 +118,49 @@
     /**
      * The scale for damage, shield and heal at the pill's grade; the qi
      * costs and the penalty are never scaled.
+     *
+     * <p>This is the float nearest to the exact scale. An amount multiplied
+     * by it can land just below a half and round down, so take scaled
+     * amounts from {@link #play(String, int)} instead.
      */
     public float factor(int grade) {
-        // Grades at or below minGrade give factor 1. Example: bonus 0.25, minGrade 1, grade 3
-        // gives 1 + 0.25 * 2 = 1.5.
-        return 1.0F + gradeBonus * Math.max(0, grade - minGrade);
+        return exactFactor(grade).floatValue();
     }
 
-    /** The card as played with a pill of the given grade (scaled amounts
-     * are rounded). */
+    /**
+     * The card as played with a pill of the given grade. Scaled amounts are
+     * rounded to whole numbers, and an exact half always rounds up.
+     */
     public TreatmentMath.Play play(String id, int grade) {
-        // Math.round rounds halves up. Example: damage 5 at factor 1.5 = 7.5, which becomes 8.
-        float factor = factor(grade);
+        BigDecimal factor = exactFactor(grade);
         return new TreatmentMath.Play(
                 id,
-                Math.round(damage * factor),
-                Math.round(shield * factor),
-                Math.round(heal * factor),
+                scaled(damage, factor),
+                scaled(shield, factor),
+                scaled(heal, factor),
                 qiYears,
                 qiPercent,
                 maxHpPenalty);
     }
+
+    /** The scale at the pill's grade, without any float rounding. */
+    private BigDecimal exactFactor(int grade) {
+        // Grades at or below minGrade give factor 1. Example: bonus 0.25, minGrade 1, grade 3
+        // gives 1 + 0.25 * 2 = 1.5.
+        int gradesAbove = Math.max(0, grade - minGrade);
+        // Go through the printed form: 0.45F prints as 0.45, but its binary value is slightly
+        // less, which would pull an exact half below the half.
+        BigDecimal bonus = new BigDecimal(Float.toString(gradeBonus));
+        return BigDecimal.ONE.add(bonus.multiply(BigDecimal.valueOf(gradesAbove)));
+    }
+
+    /** One amount at the given scale, rounded to a whole number. */
+    private static int scaled(int amount, BigDecimal factor) {
+        // Halves round up. Examples: 5 at factor 1.5 = 7.5, which becomes 8, and 30 at factor
+        // 1.05 = 31.5, which becomes 32. In float the second product falls just short of 31.5.
+        return BigDecimal.valueOf(amount)
+                .multiply(factor)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 }
